The rates presenter spells the same decisions out more than once. Both the account description and the power rates title branch on the experience with long switches whose named cases ("vanilla", "smoothpay") behave exactly like the default. The only real distinction is shopper versus everything else. The rate-layout choice repeats the "more than one inclusive value" test in two hand-written loops with early returns scattered through a nested if. I want this logic reduced to its actual decisions so it is easier to read and change. Every screen state, return value and failure must stay exactly as it is now.

The presenter makes two kinds of decision that are buried in more code than they need. The first is the experience check. `onAccountLoaded` switches on `account.getExperience()` with a "shopper" case, then "smoothpay" and "vanilla" labels that fall straight into `default`. `updateTitle` has a second switch where "vanilla" and "smoothpay" share a branch that sets the `power_rates` title, "shopper" sets `rates_title_shopper`, and `default` repeats the `power_rates` call word for word. In both places the named non-shopper cases carry no behaviour of their own. The comments already admit that every other experience is treated the same.

The second decision is the layout choice in `showRates`. The whole body sits inside `if ( rates != null )` with the hide-and-return-false path tacked on at the end. Inside it, two loops each test `getInclusive().length > 1`. The first applies the test to `rate.getRates()[1]` of every entry. The second applies it to every rate of every entry. Each loop calls a displayer method and returns `true` from deep inside the nesting. The precedence, block before tiered before flat, is only visible if you read both loops and notice where they return.

For the experience, I want one small predicate that says whether an account is a shopper account, plus a constant naming the "shopper" literal. `onAccountLoaded` then becomes a plain if/else: the shopper branch builds the HTML description and the other branch sets the formatted one. `updateTitle` picks a string resource id with a conditional and makes one `setTitle` call, so the duplicated `power_rates` call disappears. This also reads more honestly than the switch. A reader no longer wonders whether "vanilla" or "smoothpay" does something special.

One subtlety decides how the predicate is written. A Java switch on a String throws a NullPointerException when the value is null. The obvious `SHOPPER_EXPERIENCE.equals(...)` would silently send a null experience down the standard path, which changes behaviour in both methods. So I call `equals` on the value from `account.getExperience()` instead, and a null experience still throws at the same point. In `onAccountLoaded` that point is still after `this.account` is assigned and `unit` is read. In `updateTitle` it is still after the guards and after `powerCo` is read. I note this in a comment so nobody "fixes" it into the null-safe form.

While I am in `updateTitle`, I merge the two early returns into one condition. `account == null || ratesData == null || ratesData.getRateTypes().getBaseRates() == null` short-circuits in the same order. `getRateTypes()` is therefore still only reached when `ratesData` is non-null, and the outcomes are the same as the two separate checks.

For `showRates`, I invert the null check into a guard clause first: hide the displayer and return false. The remaining body then binds the rates, which still reads `account.getPowerCopy()` first, as the doc comment requires. After that it runs a flat if / else if / else chain: block if any entry qualifies as block, tiered if any rate anywhere has several inclusive values, flat otherwise, then `return true`. The two scans move into private static helpers. Both rely on a third helper that answers the shared question for one `Rate`: does it have more than one inclusive value? That removes the repeated comparison and makes the precedence readable in three lines.

I considered folding both scans into a single pass that computes a layout value. That is a trap. The block scan must look at every entry's second rate before any tiered decision is made, because a later entry can make the answer block even when an earlier entry is already tiered. A single pass would need to carry state and would be harder to check against the current order. Two small helpers keep the exact evaluation order of today's loops.

Edge cases I preserve deliberately. An entry with fewer than two rates makes `getRates()[1]` throw ArrayIndexOutOfBoundsException during the block scan, before any tiered check. The new block helper indexes `[1]` in the same way and runs first, so that still happens, and the comment about each entry needing at least two rates stays true. A null `rates` array still calls `hide()` and returns false without touching `account`. A null element inside the array still fails on `rate.getRates()` in the block scan, as before. The displayer still gets exactly one `show*` call per non-null array, and `bind` still happens before it.

Two worked examples. Take an array of two entries. Entry A has rates[0] with two inclusive values and rates[1] with one. Entry B has rates[1] with two inclusive values. Today the first loop reaches B, calls `showBlockRates()` and returns true. With the new code `hasBlockRates` returns true on B, the chain calls `showBlockRates()`, and the method returns true. Now drop B so only A remains. Today the first loop finds nothing, the second loop hits A's rates[0], calls `showTieredRates()` and returns true. Now `hasBlockRates` is false, `hasTieredRates` is true, and the result is the same.

For the experience examples: "vanilla" today hits the shared case and gets `power_rates` with `powerCo`. It now fails `isShopper` and gets `R.string.power_rates` through the conditional. "shopper" gets `rates_title_shopper` both ways. An unlisted value such as "business" falls to `default` today and to the non-shopper branch afterwards. The descriptions in `onAccountLoaded` follow the same mapping: `rates_shopper_desc` rendered as HTML with line breaks turned into `<br>` for shopper, `setFormattedText` with `rates_your_rate_powerco` otherwise.

None of this touches anything other code relies on. `showRates`, `updateTitle`, `showPropertySwitcher` and the public fields keep their signatures. The rates subscriber probably keeps calling `showRates` for the base and special rates and then `updateTitle`, and those calls compile and behave as today. The new constant and helpers are private, so nothing outside can come to depend on them. `Rate` and `Rates` are already imported, so no import changes are needed.

A test should pin down the layout precedence. An array where only a later entry's second rate has two values gives block. An array where only some entry's first rate has two values gives tiered. An array with all single values gives flat. A null array gives hide and false, and an entry with a single rate still throws. For the experience, tests should check that shopper, vanilla, smoothpay and an unknown experience get the right description and title. A null experience should still throw from both `onAccountLoaded` and `updateTitle`.

@@ -44,6 +44,11 @@
     public final CrashReporter errorReporter;
 
     /**
+     * The only experience whose rate description and title differ from the standard ones.
+     */
+    private static final String SHOPPER_EXPERIENCE = "shopper";
+
+    /**
      * Read when the customer arrives; if it is still null then, the switcher stays hidden.
      */
     public List<Property> properties;
@@ -90,20 +95,14 @@
         // The account type is passed into the description string as the unit.
         String unit = account.getType();
 
-        switch (account.getExperience()) {
-
-            case "shopper":
-                String rateDetails = fragment.rateDescription.getResources()
-                    .getString(R.string.rates_shopper_desc, unit);
-                // Line breaks in the resource become <br> so the text renders as HTML.
-                fragment.rateDescription.setHtmlText(rateDetails.replace("\n", "<br>"));
-                break;
-
-            case "smoothpay":
-            case "vanilla":
+        if (isShopper(account)) {
+            String rateDetails = fragment.rateDescription.getResources()
+                .getString(R.string.rates_shopper_desc, unit);
+            // Line breaks in the resource become <br> so the text renders as HTML.
+            fragment.rateDescription.setHtmlText(rateDetails.replace("\n", "<br>"));
+        } else {
             // Every other experience, named or not, gets the standard formatted description.
-            default:
-                fragment.rateDescription.setFormattedText(R.string.rates_your_rate_powerco, unit);
+            fragment.rateDescription.setFormattedText(R.string.rates_your_rate_powerco, unit);
         }
 
         updateTitle();
@@ -135,29 +134,15 @@
     public void updateTitle() {
         // Does nothing until both account and ratesData are set, and also when there are no base
         // rates.
-        if(account == null || ratesData == null) {
+        if (account == null || ratesData == null || ratesData.getRateTypes().getBaseRates() == null) {
             return;
         }
-        if (ratesData.getRateTypes().getBaseRates() == null)
-            return;
         String powerCo = account.getPowerCopy();
 
         // Only shopper gets a different title; vanilla, smoothpay and any other experience share
         // power_rates.
-        switch (account.getExperience()) {
-
-            case "vanilla":
-            case "smoothpay":
-                fragment.powerRatesView.setTitle(fragment.getString(R.string.power_rates, powerCo));
-                break;
-
-            case "shopper":
-                fragment.powerRatesView.setTitle(fragment.getString(R.string.rates_title_shopper, powerCo));
-                break;
-            default:
-                fragment.powerRatesView.setTitle(fragment.getString(R.string.power_rates, powerCo));
-        }
-
+        int titleRes = isShopper(account) ? R.string.rates_title_shopper : R.string.power_rates;
+        fragment.powerRatesView.setTitle(fragment.getString(titleRes, powerCo));
     }
 
     /**
@@ -166,40 +151,29 @@
      */
     public boolean showRates(Rates[] rates, String[] shoulderDayNames, Product product, RatesView displayer) {
 
-        if ( rates != null ) {
-            String powerCoCopy = account.getPowerCopy();
-            displayer.bind(shoulderDayNames, rates, product, powerCoCopy);
-
-            // Block layout wins over tiered: it is chosen as soon as any entry's second rate has
-            // more than one inclusive value, so each entry needs at least two rates. For example,
-            // an entry whose second rate has two inclusive values shows block rates even if other
-            // entries are tiered.
-            for (Rates rate : rates) {
-                if ( rate.getRates()[1].getInclusive().length > 1 ) {
-                    displayer.showBlockRates();
-                    return true;
-                }
-            }
-
-            // Otherwise any rate with more than one inclusive value, in any entry, gives tiered
-            // layout; for example, the first rate of the first entry having two values is enough.
-            for (Rates rate : rates) {
-                Rate[] dayRates = rate.getRates();
-                for (Rate dayRate : dayRates) {
-                    if ( dayRate.getInclusive().length > 1 ) {
-                        displayer.showTieredRates();
-                        return true;
-                    }
-                }
-            }
-
+        if ( rates == null ) {
+            displayer.hide();
+            return false;
+        }
+
+        String powerCoCopy = account.getPowerCopy();
+        displayer.bind(shoulderDayNames, rates, product, powerCoCopy);
+
+        // Block layout wins over tiered: it is chosen as soon as any entry's second rate has
+        // more than one inclusive value, so each entry needs at least two rates. For example,
+        // an entry whose second rate has two inclusive values shows block rates even if other
+        // entries are tiered. Otherwise any rate with more than one inclusive value, in any
+        // entry, gives tiered layout; for example, the first rate of the first entry having two
+        // values is enough.
+        if ( hasBlockRates(rates) ) {
+            displayer.showBlockRates();
+        } else if ( hasTieredRates(rates) ) {
+            displayer.showTieredRates();
+        } else {
             // Every rate has at most one inclusive value here.
             displayer.showFlatRates();
-            return true;
-        }
-
-        displayer.hide();
-        return false;
+        }
+        return true;
     }
 
     public void showPropertySwitcher(List<Property> properties, Customer customer) {
@@ -213,4 +187,34 @@
         }
     }
 
+    private static boolean isShopper(Account account) {
+        // A null experience throws here, just as switching on it would.
+        return account.getExperience().equals(SHOPPER_EXPERIENCE);
+    }
+
+    private static boolean hasSeveralInclusiveValues(Rate rate) {
+        return rate.getInclusive().length > 1;
+    }
+
+    private static boolean hasBlockRates(Rates[] rates) {
+        // Looks only at each entry's second rate, which must exist.
+        for (Rates rate : rates) {
+            if ( hasSeveralInclusiveValues(rate.getRates()[1]) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTieredRates(Rates[] rates) {
+        for (Rates rate : rates) {
+            for (Rate dayRate : rate.getRates()) {
+                if ( hasSeveralInclusiveValues(dayRate) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
